The grouped module list always shows every group's full grid, so someone after a module in a late group has to scroll past all the earlier ones. Let a screen opt in to foldable groups: a tap on a group's title hides its grid, and another tap brings it back. While folded, the title should also show how many modules the group holds, so that it does not look empty. The fold must stay with its group when rows are recycled during scrolling. Screens that do not ask for this should look and behave as they do now.

Each row is a title over a four-column grid, and the grid is made visible once, when the row view is first inflated. Nothing afterwards ever hides it, and the title has no behaviour of its own: it is a label that receives the group's name on each bind. The only tap the adapter knows about is the one on a cell. So the height of the list is fixed by the data, and a user who never needs the first groups still scrolls through them on every visit.

The natural handle for folding is the title, since it is the one part of the row that stays when the grid goes. The tap has to be opt-in, though. Giving a view a click listener also makes it clickable, which means a tap on the title no longer passes through to whatever the surrounding list does with it. Module2Fragment and AllFunctionActivity both construct the adapter with only a context and set a module listener, so with folding off by default they keep plain titles.

I make the option a single method, enableGroupFolding, and not a boolean setter. A setter would suggest that folding can be switched off again, and then rows that already carry a title listener would have to be cleaned up, including their clickable state, and folded groups would need reopening. No need for that is apparent. A screen decides once, ideally before the list is filled; if it decides later, rows pick up the behaviour the next time they are bound.

The part that needs care is recycling. The present code may set visibility at inflation only because it never changes. Once a grid can be hidden, a row view folded for one group can come back through convertView for another, and that group would appear without its grid. Hence the grid's visibility moves out of the inflation branch and is bound on every call, next to the title and the grid adapter. The title's own visibility never varies, so it can stay where it is. The comments that describe this split have to change with it.

The row view cannot be the owner of the state, for the same reason. A set of positions would be easy but wrong as soon as the list's contents shift. I keep the folded groups themselves, compared by identity, so the answer does not depend on how ServiceHallVO defines equality, and two groups that happen to share a name fold separately. This relies on getItem returning the same object for the same group between binds, which is probably the case for a list-backed adapter but is worth confirming.

Identity has a cost: if the screen reloads and supplies new group objects, those groups start out unfolded, and the set holds on to the old folded ones for as long as the adapter lives. Keying by name would survive a reload but would tie same-named groups together. I accept the reset, since a fold is a passing convenience and the set can only hold groups someone tapped, and I state it in the comment on the field.

Take a group named Office with 9 modules. Today its row reads Office above three grid rows, and tapping the title runs nothing in this adapter. With folding enabled it starts out the same; the first tap adds the group to the set, the title becomes "Office (9)" and the grid is gone from the layout. The second tap removes it from the set, the text returns to Office and the grid is visible again. Without folding enabled the set stays empty, so every bind gives the plain name and a visible grid.

The count comes from the grid's adapter, which is assigned just before the state is shown, so the number agrees with what unfolding reveals. A group without a child list should then read as zero, provided the grid adapter counts a missing list that way, as it probably does. I append the count to the title after setting the name, not by joining strings, because a missing name would otherwise show up as the word null.

On a tap I update that row directly and do not rebind the whole list. The listener holds the group, title and grid from its own bind, and every later bind of the row replaces it, so it cannot act for a group the row no longer shows. Hiding the grid with GONE gives its space back, and the change of visibility already requests a new layout.

A test should pin down the recycling case first: fold one group, pass its row view as convertView for another, and expect a visible grid and a title without a count; then bind the first group again and expect it folded. Beyond that, two taps should restore the starting state, two groups with equal names should fold independently, and an adapter without folding enabled should leave the title without a click listener.

@@ -2,8 +2,9 @@
  * Adapts a list of ServiceHallVO groups for a list view. Each group row holds a title and a nested
  * RecyclerView laid out as a four-column grid of the group's child modules. Row views are reused
  * through convertView: the grid's layout manager is set only when a row is first inflated, while
- * the title and a fresh grid adapter are bound on every call. A tapped cell goes to the single
- * listener set through setOnItemClickListener, read at tap time.
+ * the title, a fresh grid adapter and the grid's visibility are bound on every call. A tapped cell
+ * goes to the single listener set through setOnItemClickListener, read at tap time. Once
+ * enableGroupFolding has been called, a tapped title folds or unfolds its group's grid.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -25,11 +26,14 @@
 import cn.telvobex.support.utils.ImageLoader;
 import cn.telvobex.support.view.swiperefresh.ItemListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All functions grouped by menu type: per group its name over a grid of its modules (icon and
- * name); a tapped module goes to the listener.
+ * name); a tapped module goes to the listener. Groups can be made foldable by their title.
  */
 public class ModuleAdapter extends ItemListAdapter<ServiceHallVO> {
 
@@ -48,6 +52,17 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap on a group's title folds its grid; off unless the screen asks for it.
+     */
+    private boolean groupsFoldable;
+
+    /**
+     * The groups folded now, compared by identity. Kept here and not in the row views because those
+     * are recycled between groups; groups loaded anew start unfolded.
+     */
+    private final Set<ServiceHallVO> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ModuleAdapter(Context context) {
         super(context);
     }
@@ -56,22 +71,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a group's title hide its grid and a second tap show it again. Best called
+     * before the list is filled; rows already bound follow when they are next bound.
+     */
+    public void enableGroupFolding() {
+        groupsFoldable = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Only a newly inflated view gets the layout manager and visibility set; a recycled view
-        // already has them.
+        // Only a newly inflated view gets the layout manager and the title's visibility set; a
+        // recycled view already has them. The grid's visibility is bound below, because a recycled
+        // view may come from a folded group.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.widget_cell_holder_layout, parent, false);
-            RecyclerView grid = view.findViewById(R.id.cell_list);
-            grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-            grid.setVisibility(View.VISIBLE);
+            RecyclerView newGrid = view.findViewById(R.id.cell_list);
+            newGrid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             view.findViewById(R.id.cell_title).setVisibility(View.VISIBLE);
         }
         ServiceHallVO hall = getItem(position);
-        ((TextView) view.findViewById(R.id.cell_title)).setText(hall.getItemname());
-        ((RecyclerView) view.findViewById(R.id.cell_list)).setAdapter(new ModuleGridAdapter(hall.getChildList()));
+        TextView title = view.findViewById(R.id.cell_title);
+        RecyclerView grid = view.findViewById(R.id.cell_list);
+        grid.setAdapter(new ModuleGridAdapter(hall.getChildList()));
+        showFoldState(hall, title, grid);
+        // A listener makes the title clickable, so it is set only when folding is wanted.
+        if (groupsFoldable) {
+            title.setOnClickListener(v -> {
+                if (!foldedGroups.remove(hall)) {
+                    foldedGroups.add(hall);
+                }
+                showFoldState(hall, title, grid);
+            });
+        }
         return view;
+    }
+
+    /**
+     * Shows the group's name and grid, or for a folded group its name and module count alone. The
+     * grid must already have its adapter.
+     */
+    private void showFoldState(ServiceHallVO hall, TextView title, RecyclerView grid) {
+        boolean folded = foldedGroups.contains(hall);
+        title.setText(hall.getItemname());
+        if (folded) {
+            title.append(" (" + grid.getAdapter().getItemCount() + ")");
+        }
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private class ModuleGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
